The Omegafish's living tick is hard to follow. Animation ids appear as bare numbers: 1, 2, 3, 7 and 8 are spread through the tick, the damage handler and the comments. The tick itself does four jobs in one block: it advances the animation clock, places the body, schedules attacks and fires lightning. The "no animation running" test is repeated across the two idle branches, and the code that moves something onto the target is written out twice. The titan should behave exactly as it does today, in the same order and with the same random draws, but the code should read as named steps.

Right now `func_70636_d` calls the superclass and then does everything inline. It advances `animTick` whenever `animID` is not 0, converts the yaw to radians and moves `body` three blocks along it. Then, on the server only, it runs a small state machine. If `animID == 0 && this.burrowed`, it clears the flag, moves onto the target if there is one, and sends animation 2. Otherwise, if `animID == 0`, there is a target and `nextInt(40)` rolls 0, it picks 3, 1 or 7 from the squared distance and a coin flip, records whether the choice was a burrow, and sends it. After that chain, it strikes lightning when `animID == 7` and `animTick` is 20, 30 or 40.

None of this is wrong, but it is hard to read. The ids are only meaningful through the field comment on `animID` and the class Javadoc, so readers have to keep cross-referencing "7 means lightning" while reading conditions like `this.animID == 7`. The stun in `func_70097_a` sends a bare 8 for the same reason. The two idle branches both start with `this.animID == 0`, which hides the fact that they are two cases of one state. The expression `target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()` appears twice, once to place the titan and once to place the bolt.

First, I want names for the ids. I'll add public static final constants at the top of the class: `ANIM_NONE` 0, `ANIM_BURROW` 1, `ANIM_UNBURROW` 2, `ANIM_TAIL_SMASH` 3, `ANIM_LIGHTNING` 7 and `ANIM_STUNNED` 8. The values must stay the same. They travel through `AnimationAPI.sendAnimPacket` to the client, and the animation goals probably key on the same numbers, so any change would break the protocol between the two sides. I make the constants public so the goals could use them later, but I don't touch those classes now. The field comment on `animID` will point at the constants rather than listing numbers.

Next, the tick itself. I'll move the body placement into `updateBodyPosition`, with its existing comments about yaw 0 and yaw 90 carried along unchanged. The server part then shrinks to two statements. If `animID == ANIM_NONE`, it calls `updateIdle(target)`. If the lightning attack is running on a strike tick, it calls `strikeWithLightning(target)`. Inside `updateIdle`, the burrow check and the attack roll become a plain if/else on `burrowed` and `target != null`, so the shared `animID == 0` test is written once.

I considered folding the lightning check into the idle branch or into an else. That would change behaviour. In the original, the lightning test is a separate `if` after the chain, and it reads `animID` again after the chain may have sent a new animation. I keep it as a separate statement after the idle call, so the evaluation order is the same. In practice it makes no difference on the tick an attack starts. `sendAnimPacket` probably ends up calling `setAnimID`, which resets `animTick` to 0, and 0 fails the `>= 20` bound anyway. Still, keeping the order means I don't have to rely on that.

Order matters most for the random number generator. The original calls `nextInt(40)` only when `animID` is 0, there is no pending burrow and there is a target, thanks to the short-circuit `&&`. It calls `nextBoolean()` only when the squared distance is 256 or more. The new `updateIdle` evaluates `target != null` before `nextInt(40)` in the same `&&`. The new `chooseAttack` returns `ANIM_TAIL_SMASH` before it ever reaches `nextBoolean()`. So the sequence of draws is identical. This matters because the titan test ticks up to 800 times waiting for a given animation and then asserts that `getAnimID()` is 7. A reordered draw could change which attack comes out under a seeded generator, even though each individual rule is unchanged.

The attack choice itself becomes `chooseAttack`, and the 256 threshold becomes `TAIL_SMASH_RANGE_SQ`, keeping the comment that it means 16 blocks. Two examples. A target at squared distance 100 gives 100 < 256, so tail smash, id 3, both before and after, with no coin flip consumed. A target at squared distance 400 flips the coin: true gives burrow, id 1, with `burrowed` set to true; false gives lightning, id 7, with `burrowed` false. That holds before and after.

Recording the burrow flag and sending the packet go into `startAttack`, keeping the comment that any attack other than a burrow clears the flag. I keep this separate from `chooseAttack` so the choice is a pure function of distance and the coin flip, while the side effects stay in one place.

The surfacing step becomes `surface(target)`. It clears `burrowed`, moves onto the target when there is one, and sends `ANIM_UNBURROW`. The comment that, without a target, the titan comes up where it went down stays at the null check. The burrow goal sets `entity.animID = 0` directly when it finishes, which is what makes the next idle tick take this path. That mechanism is untouched, since I only read `animID` and `burrowed` the way the old code did.

For the repeated target-position triple I'll add a private static `moveToEntity(Entity, Entity)` that calls `func_70107_b` with the destination's x, y and z. It is used both when surfacing and when placing the bolt. `func_70107_b` is already called on the titan and on the bolt in exactly this form, so nothing new is being used. The body placement does not use this helper, since it offsets along the yaw rather than copying a position.

The lightning condition `animTick >= 20 && animTick <= 40 && animTick % 10 == 0` becomes `isLightningTick()`, carrying the comment about ticks 20, 30 and 40. Tick 30 gives true on all three tests, so a bolt is summoned on the target. Tick 35 fails the modulo test, and tick 50 fails the upper bound, so neither strikes. The `target != null` guard stays at the call site, in the same position in the conjunction as before, after the `animID` test.

In `func_70097_a`, only the packet id changes, to `ANIM_STUNNED`. The threshold `func_110138_aP() / 20.0F`, the `isStunned` latch and its comment about the first qualifying blow all stay. With 1000 maximum health, a blow of 50 or more still stuns on the first hit. The stunned goal clears `isStunned` again when it ends, and that is outside this change.

Several things that other classes rely on must not move. `animID`, `animTick`, `isStunned`, `body`, `getKnockbackAmount`, `attackChoosenEntity` and `collideWithEntities` keep their names, visibility and behaviour. The goals read and write these fields directly, and the burrow and unburrow goals call the last two with `entity.body` and an inflated bounding box. The new helpers are private, apart from the constants, so nothing outside can come to depend on them by accident.

As for tests, the existing one that waits for animation 7 should still pass unchanged, because the draw order is preserved. A useful addition would pin down the surfacing step. After a burrow is chosen and `animID` is reset to 0, the next server tick should leave the titan at the target's position with unburrow sent, and it should not start a fresh attack on that same tick.

@@ -45,8 +45,21 @@
 public class EntitySilverfishTitan extends MonsterEntity implements IAnimatedEntity
 {
 	/**
-	 * 0 means no animation; the other ids used here are 1 (burrow), 2 (unburrow), 3 (tail smash),
-	 * 7 (lightning) and 8 (stunned).
+	 * Animation ids sent through AnimationAPI. The values are shared with the client and the
+	 * animation goals, so they must not change.
+	 */
+	public static final int ANIM_NONE = 0;
+	public static final int ANIM_BURROW = 1;
+	public static final int ANIM_UNBURROW = 2;
+	public static final int ANIM_TAIL_SMASH = 3;
+	public static final int ANIM_LIGHTNING = 7;
+	public static final int ANIM_STUNNED = 8;
+	/**
+	 * A squared distance under 256 means within 16 blocks, which gives the tail smash.
+	 */
+	private static final double TAIL_SMASH_RANGE_SQ = 256.0D;
+	/**
+	 * ANIM_NONE means no animation; otherwise one of the other ANIM_ ids above.
 	 */
 	public int animID;
 	/**
@@ -155,52 +168,112 @@
 		}
 	}
 
-	@Override
-	public void func_70636_d()
-	{
-		super.func_70636_d();
-		// Runs on both sides, so the client's count, which the model can read, keeps pace.
-		if (this.animID != 0)
-		{
-			++this.animTick;
-		}
+	/**
+	 * Places the entity at the destination's position.
+	 */
+	private static void moveToEntity(Entity entity, Entity destination)
+	{
+		entity.func_70107_b(destination.func_226277_ct_(), destination.func_226278_cu_(), destination.func_226281_cx_());
+	}
+
+	/**
+	 * Keeps the body segment behind the head.
+	 */
+	private void updateBodyPosition()
+	{
 		// Yaw converted from degrees to radians for the sine and cosine.
 		float yaw = this.field_70177_z * (float)Math.PI / 180F;
 		// Places the body 3 blocks from the head along the yaw. At yaw 0 it sits at z − 3, and at
 		// yaw 90 at x + 3.
 		this.body.func_70107_b(this.func_226277_ct_() + MathHelper.func_76126_a(yaw) * 3.0D, this.func_226278_cu_(), this.func_226281_cx_() - MathHelper.func_76134_b(yaw) * 3.0D);
+	}
+
+	/**
+	 * Runs on the server while no animation plays. A finished burrow comes back up first, so on
+	 * the tick a burrow ends no new attack is picked.
+	 */
+	private void updateIdle(LivingEntity target)
+	{
+		if (this.burrowed)
+		{
+			this.surface(target);
+		}
+		else if (target != null && this.field_70146_Z.nextInt(40) == 0)
+		{
+			this.startAttack(this.chooseAttack(target));
+		}
+	}
+
+	/**
+	 * A finished burrow comes back up under the target.
+	 */
+	private void surface(LivingEntity target)
+	{
+		this.burrowed = false;
+		if (target != null)
+		{
+			// With no target it comes up where it went down.
+			moveToEntity(this, target);
+		}
+		AnimationAPI.sendAnimPacket(this, ANIM_UNBURROW);
+	}
+
+	/**
+	 * The tail smash within range, otherwise an even chance of burrow or lightning.
+	 */
+	private int chooseAttack(LivingEntity target)
+	{
+		if (this.func_70068_e(target) < TAIL_SMASH_RANGE_SQ)
+		{
+			return ANIM_TAIL_SMASH;
+		}
+		return this.field_70146_Z.nextBoolean() ? ANIM_BURROW : ANIM_LIGHTNING;
+	}
+
+	private void startAttack(int id)
+	{
+		// Set only for a burrow; picking any other attack clears it.
+		this.burrowed = id == ANIM_BURROW;
+		AnimationAPI.sendAnimPacket(this, id);
+	}
+
+	/**
+	 * The lightning attack strikes the target on ticks 20, 30 and 40.
+	 */
+	private boolean isLightningTick()
+	{
+		return this.animTick >= 20 && this.animTick <= 40 && this.animTick % 10 == 0;
+	}
+
+	private void strikeWithLightning(LivingEntity target)
+	{
+		// A plain bolt; whatever the bolt does on its own is all the harm.
+		LightningBoltEntity bolt = new LightningBoltEntity(EntityType.field_200728_aG, this.field_70170_p);
+		moveToEntity(bolt, target);
+		this.field_70170_p.func_217376_c(bolt);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// Runs on both sides, so the client's count, which the model can read, keeps pace.
+		if (this.animID != ANIM_NONE)
+		{
+			++this.animTick;
+		}
+		this.updateBodyPosition();
 		if (!this.field_70170_p.field_72995_K)
 		{
 			LivingEntity target = this.func_70638_az();
-			// This branch comes before the attack choice, so on the tick a burrow ends no new
-			// attack is picked.
-			if (this.animID == 0 && this.burrowed)
+			if (this.animID == ANIM_NONE)
 			{
-				// A finished burrow comes back up under the target.
-				this.burrowed = false;
-				if (target != null)
-				{
-					// With no target it comes up where it went down.
-					this.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-				}
-				AnimationAPI.sendAnimPacket(this, 2);
+				this.updateIdle(target);
 			}
-			else if (this.animID == 0 && target != null && this.field_70146_Z.nextInt(40) == 0)
+			// Checked after the idle step, against whatever animation is now running.
+			if (this.animID == ANIM_LIGHTNING && target != null && this.isLightningTick())
 			{
-				// A squared distance under 256 means within 16 blocks, which gives the tail smash.
-				// Otherwise there is an even chance of burrow (1) or lightning (7).
-				int id = this.func_70068_e(target) < 256.0D ? 3 : (this.field_70146_Z.nextBoolean() ? 1 : 7);
-				// Set only for a burrow; picking any other attack clears it.
-				this.burrowed = id == 1;
-				AnimationAPI.sendAnimPacket(this, id);
-			}
-			// The lightning attack strikes the target on ticks 20, 30 and 40.
-			if (this.animID == 7 && target != null && this.animTick >= 20 && this.animTick <= 40 && this.animTick % 10 == 0)
-			{
-				// A plain bolt; whatever the bolt does on its own is all the harm.
-				LightningBoltEntity bolt = new LightningBoltEntity(EntityType.field_200728_aG, this.field_70170_p);
-				bolt.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-				this.field_70170_p.func_217376_c(bolt);
+				this.strikeWithLightning(target);
 			}
 		}
 	}
@@ -216,7 +289,7 @@
 			// isStunned is never cleared in this file, so only the first qualifying blow sends the
 			// stun. For example, a maximum health of 1000 needs a blow of 50 or more.
 			this.isStunned = true;
-			AnimationAPI.sendAnimPacket(this, 8);
+			AnimationAPI.sendAnimPacket(this, ANIM_STUNNED);
 		}
 		return hurt;
 	}
